WebViewFragmentArgs.fromBundle loses flag and entry point arguments whose bundle value is text. With "true" under isExternal or isShowNonMemberOverlay the result is false, and "3" under entryPoint gives 0. isEnableProgressOverlay is worse: any present value that is not a boolean, including null, turns it off, although its default is on.

These four arguments should be understood when they arrive as text: true or false in any letter case, or a decimal integer. A present value that cannot be understood should give the constructor default. Properly typed bundles and absent keys must keep giving today's results.

For each of the two flags isExternal and isShowNonMemberOverlay, fromBundle asks containsKey first. If the key is there, it takes whatever getBoolean returns, and otherwise it takes false. isEnableProgressOverlay follows the same pattern with true as the value for an absent key, and entryPoint does so with getInt and 0. The pattern assumes that a key which is present also holds a value of the right type.

That assumption is where it goes wrong. The one-argument getBoolean does not throw when the stored value has another type. Bundle catches the failed cast, writes a warning to the log and returns false, and getInt does the same with 0. A null value also gives false or 0. So containsKey answers "yes", the else branch with the declared default is skipped, and the result is the platform's fallback instead of ours.

For three of the arguments the platform's fallback happens to equal the declared default, so the only loss is the value itself. A bundle with the string "true" under isExternal produces false, and a bundle with "3" under entryPoint produces 0. For isEnableProgressOverlay the two fallbacks differ. The string "true" under that key produces false, the opposite of both what was sent and what an absent key would give. A null under the key also produces false, although the comment there says the argument defaults to true.

Text is a realistic form for these values, because a bundle does not have to be built by this class. Intent extras can be filled from string-only sources such as a notification's data map, and WebViewFragment obtains its arguments through navArgs, which goes through fromBundle. I do not know of a sender that does this today, so I treat it as a weakness in how the bundle is read rather than as a known failure in the app.

The smallest repair would be to pass the default to the two-argument getBoolean and getInt. That would correct isEnableProgressOverlay for null and for values of a wrong type, but "false" under that key would then become true, and "true" under isExternal would still become false. The sender's intent would still be lost, so I want to look at the stored value itself. Calling getString first and falling back to getBoolean is also unattractive, because getString on a real Boolean triggers the same cast warning on every ordinary read.

I therefore add two private helpers to the companion object, readBoolean and readInt, which fetch the value with the untyped get and branch on its type. A Boolean or an Int is returned unchanged. A String is interpreted, and everything else gives the default passed in. An absent key makes get return null, which lands in that same last branch, so the separate containsKey check is no longer needed for these four arguments. The untyped get is deprecated on recent Android versions, but here the type really is unknown in advance, so I suppress that warning on the two helpers only.

For flags I accept only "true" and "false", ignoring letter case. Kotlin's toBoolean is too loose for this, because it turns every other text into false, and an empty string under isEnableProgressOverlay would then switch the overlay off again. With an explicit comparison, an empty string or "yes" gives the declared default. For the entry point, toIntOrNull returns null for text that is not a decimal integer or does not fit in an Int, and the default 0 takes its place. A Long is not converted and also gives 0, which is what getInt returns for it now.

With the new reading, "true" under isExternal gives true, "FALSE" under isEnableProgressOverlay gives false, and null under isEnableProgressOverlay gives true. "3" under entryPoint gives 3, while "abc" still gives 0. A stored Boolean false under isEnableProgressOverlay remains false, and a stored Int 3 remains 3. Callers that hand over correctly typed extras therefore see no difference.

The signature of fromBundle and its @JvmStatic annotation must stay as they are, because navArgs probably finds the method by name and parameter type. Two comments need care: the one above isEnableProgressOverlay and the one above entryPoint speak only of an absent key, so they should also cover a value that cannot be read. The file header should say that text is accepted, since that becomes part of what the class promises. One small side effect is that Bundle no longer logs its type warning for these four keys.

A test should pin the flags with "true", "False" and an unrecognised word, and should use isEnableProgressOverlay for the null and unrecognised cases, because only its default can be told apart from the platform's false. For entryPoint it should cover "3", "abc" and a number too large for an Int. It should also read an empty bundle and one holding real Boolean and Int values, so that the existing results stay fixed. Such a test needs a working Bundle rather than a stubbed one, because a mock that only answers getBoolean would no longer supply these values.

@@ -1,7 +1,8 @@
 /*
  * Carries the ten optional arguments of the web view fragment and converts them to and from a
  * bundle, using keys equal to the property names. Missing keys fall back to the same defaults as
- * the constructor, so toBundle followed by fromBundle gives back an equal object. Equality and
+ * the constructor, so toBundle followed by fromBundle gives back an equal object. The flags and
+ * the entry point may also arrive as text; if unreadable they give those defaults. Equality and
  * hashing are written out by hand so the extraHeader array is compared by content rather than by
  * reference.
  */
@@ -89,6 +90,36 @@
     }
 
     public companion object {
+        /**
+         * Reads a flag stored as a boolean, or as the text "true" or "false" in any letter case.
+         * An absent key, a null or any other value gives [default].
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String, default: Boolean): Boolean {
+            return when (val value = bundle.get(key)) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+                else -> default
+            }
+        }
+
+        /**
+         * Reads a number stored as an int or as decimal text. An absent key, a null or any other
+         * value gives [default].
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, default: Int): Int {
+            return when (val value = bundle.get(key)) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: default
+                else -> default
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -107,12 +138,7 @@
             } else {
                 __title = null
             }
-            val __isExternal : Boolean
-            if (bundle.containsKey("isExternal")) {
-                __isExternal = bundle.getBoolean("isExternal")
-            } else {
-                __isExternal = false
-            }
+            val __isExternal = readBoolean(bundle, "isExternal", false)
             val __rewardWebPageUrl : String?
             if (bundle.containsKey("rewardWebPageUrl")) {
                 __rewardWebPageUrl = bundle.getString("rewardWebPageUrl")
@@ -125,12 +151,7 @@
             } else {
                 __overlayText = null
             }
-            val __isShowNonMemberOverlay : Boolean
-            if (bundle.containsKey("isShowNonMemberOverlay")) {
-                __isShowNonMemberOverlay = bundle.getBoolean("isShowNonMemberOverlay")
-            } else {
-                __isShowNonMemberOverlay = false
-            }
+            val __isShowNonMemberOverlay = readBoolean(bundle, "isShowNonMemberOverlay", false)
             val __overlayConditionText : String?
             if (bundle.containsKey("overlayConditionText")) {
                 __overlayConditionText = bundle.getString("overlayConditionText")
@@ -143,21 +164,11 @@
             } else {
                 __extraHeader = null
             }
-            // Unlike the other booleans, this one defaults to true when the key is absent,
-            // matching the constructor default.
-            val __isEnableProgressOverlay : Boolean
-            if (bundle.containsKey("isEnableProgressOverlay")) {
-                __isEnableProgressOverlay = bundle.getBoolean("isEnableProgressOverlay")
-            } else {
-                __isEnableProgressOverlay = true
-            }
-            // An absent key gives 0, the same as the constructor default.
-            val __entryPoint : Int
-            if (bundle.containsKey("entryPoint")) {
-                __entryPoint = bundle.getInt("entryPoint")
-            } else {
-                __entryPoint = 0
-            }
+            // Unlike the other booleans, this one defaults to true when the key is absent or its
+            // value cannot be read as a flag, matching the constructor default.
+            val __isEnableProgressOverlay = readBoolean(bundle, "isEnableProgressOverlay", true)
+            // An absent key or an unreadable value gives 0, the same as the constructor default.
+            val __entryPoint = readInt(bundle, "entryPoint", 0)
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
             return WebViewFragmentArgs(__url, __title, __isExternal, __rewardWebPageUrl,
